The advertisement screen does not hand over to the next screen reliably. If the ad is tapped and the click request fails, the countdown keeps running and opens the next screen a second time. A double tap can open the ad target twice, and when no ad can be loaded the user is left waiting. The screen should move on exactly once, and at once when there is no ad. A tap should stop the countdown, skip should always work, and the screen should close itself afterwards. If the app is in the background at that moment, it should move on when the user returns.

The screen has several independent ways to leave: the countdown's onFinish, the skip label, a failed or empty click request, and onResume after the ad target has been shown. All of them call navigateToNext, and that method starts the next activity every time it is called. Besides the timer, which skip and a successful click cancel, the only coordination is the jumped flag, which is set in a single place, the success branch of requestAdClick. Every other exit leaves that flag unset, so the exits cannot know about each other.

The clearest failure is a tap followed by a failed request. Suppose the countdown has five seconds, the user taps at two seconds and the request fails at three. Under the present lines onFailure calls navigateToNext at three seconds, but the timer is still running and jumped is still false. At five seconds onFinish passes its !jumped check and calls navigateToNext again, so two activities are started.

On a first launch that is worse than a duplicate. The first call reads FIRST_LAUNCH as true, clears it and opens GuidePageActivity. The second call, two seconds later, reads false and opens MainActivity on top of the guide that the user has just begun to read. With the new lines the tap stops the timer, so the failure at three seconds is the only exit, and the guide stays in front.

The success path has a similar race. Because the request is asynchronous, the countdown can expire while it is pending. The next screen then opens first, and when onSuccess arrives it still calls handleBannerSkip and puts the ad target over that screen. Nothing stops a second tap either: two quick taps send two requests, and two successes call handleBannerSkip twice.

The opposite fault also exists. When getAd returns null, empty data or an error, the callbacks do nothing, and the existing comment admits that the screen stays until the user acts. An advertisement page with no advertisement has no reason to hold anyone up. I treat this as the same problem, because the requirement is one handover, neither zero nor two.

I considered simply setting jumped in navigateToNext and checking it everywhere. That does not work, because onResume reads jumped as an instruction to navigate, so the flag would cause a repeat whenever the activity came back to the front. A separate boolean that says the handover is done would block repeats, but it would leave a dead page in the back stack, where even skip would be refused.

Calling finish() at the end of navigateToNext solves both points. After it, isFinishing() is true, and that is exactly the state I need to test, so no extra flag is required. I put the check in a small isLeaving method that also asks isDestroyed(), because an activity destroyed for recreation is not finishing, yet its late callbacks should be ignored as well. Starting the next activity before finishing keeps the usual order for such a handover.

A visible consequence is that Back from the next screen no longer returns to the advertisement. I think that is right for a page whose only purpose is to be passed through. The entry point does not change: SplashActivity calls start2 with a context, and that call keeps working as it does today. Other code probably also asks this activity to close in some situations, and a request to finish an activity that is already finishing is harmless.

Finishing the page makes background behaviour important. If the countdown ends after the user has pressed Home, recent Android versions may refuse the activity start. Today the user could come back and press skip, but if we had already called finish() the app would have nothing left to show. So I track the foreground state in onResume and onPause, and while the page is not in front navigateToNext only calls releasePlayback and sets jumped. The existing check in onResume then completes the handover when the user returns.

This widens the meaning of jumped slightly, from the ad having been opened to the next resume having to move on, so its comment has to say so. The same rule covers a callback that arrives before the first onResume, because inForeground starts as false and the handover simply waits. The order inside onResume matters: inForeground must be true before navigateToNext is called, otherwise the call would defer itself again.

For the tap I add a clicked flag that is never reset. Every result of the request leads away from this page, so one accepted tap is enough. The method also ignores a tap while ad is still null, since the success branch reads the jump type from ad. Stopping the countdown at the tap, rather than in onSuccess, means that the user's choice wins over the timer. If the request is slow, the label keeps its last number and still works as the way out.

The skip listener now calls navigateToNext without looking at jumped. At present, if handleBannerSkip opens nothing for some jump type, which I cannot rule out from here, jumped is true, the timer is gone and skip does nothing. After the change skip still leaves in that case. There is a very short moment after the ad target starts in which a tap on skip could still get through, but it would cause one handover and not two.

The timer cancellation moves into stopCountdown, because the tap must stop the countdown without pausing the video, while releasePlayback does both. navigateToNext calls releasePlayback right after its isLeaving check, so no exit has to remember it, and onFinish no longer needs its own condition. I also stop the countdown in onDestroy, since a running CountDownTimer would otherwise outlive an activity that was closed some other way. A late getAd success is ignored once the page is leaving, so it cannot start a video or a new timer there.

Tests should count started activities for each ordering. A tap with a failing request, followed by the full countdown time, must give one start, and two taps must send one click request. Skip pressed before a delayed click success must give one start and no call to handleBannerSkip. Null, empty and failed ad results must each give one start without any input. A countdown that ends while paused must give none until onResume, and then exactly one.

@@ -78,10 +78,19 @@
     private StandardVideoController videoController;
     private ImageView coverImage;
     /**
-     * Set once the ad click has been handled, so the timer, skip button and resume route on to the
-     * next screen only once.
+     * Set when the next onResume has to move on to the next screen: either the ad target was
+     * opened, or the screen was due to leave while it was not in the foreground.
      */
     private boolean jumped = false;
+    /**
+     * Set by the first accepted tap on the ad. Every result of the click request leads away from
+     * this screen, so it is never reset.
+     */
+    private boolean clicked = false;
+    /**
+     * True between onResume and onPause. The next screen is only started in that time.
+     */
+    private boolean inForeground = false;
     private VideoView.OnStateChangeListener stateListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayerStateChanged(int playerState) {
@@ -105,17 +114,29 @@
     };
 
     private void requestAdClick(){
+        // Only the first tap on a loaded ad counts, so the ad target cannot open twice.
+        if (ad == null || clicked || isLeaving())
+            return;
+
+        clicked = true;
+        // The tap wins over the countdown, which must not navigate while the request is pending.
+        // Skip stays available if the request is slow.
+        stopCountdown();
+
         Map<String, String> params = new HashMap<>();
         params.put("adId", adId);
         loadingHelper.getTextContent(params, new BaseNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // The user may have skipped while the request was pending.
+                if (isLeaving())
+                    return;
+
                 // Navigation happens only after the click is recorded; on empty data or failure
                 // the user goes straight to the next screen instead.
                 BusinessUtils.handleBannerSkip(activity, ad.getJumpType(),ad.getBusinessId(), ad.getTitle());
                 jumped = true;
-                // Stops the countdown so its onFinish cannot navigate while the ad target is
-                // shown; onResume takes over on return.
+                // Pauses the video while the ad target is shown; onResume takes over on return.
                 releasePlayback();
             }
 
@@ -131,7 +152,28 @@
         });
     }
 
+    /**
+     * True once this screen is closing or closed; late callbacks must not act on it any more.
+     */
+    private boolean isLeaving(){
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens the next screen and closes this one. Only the first call has an effect; in the
+     * background the step is put off until onResume.
+     */
     private void navigateToNext(){
+        if (isLeaving())
+            return;
+
+        releasePlayback();
+
+        if (!inForeground) {
+            jumped = true;
+            return;
+        }
+
         // FIRST_LAUNCH defaults to true, so the guide shows once and the flag is cleared before it
         // opens.
         if (MMKV.defaultMMKV().getBoolean(PrefKeys.FIRST_LAUNCH, true)) {
@@ -146,6 +188,8 @@
             }
             startActivity(new Intent(activity, MainActivity.class));
         }
+        // From here on isLeaving() is true, which blocks every other way out.
+        finish();
     }
 
     private void playVideo(String url){
@@ -161,11 +205,15 @@
         videoView.start();
     }
 
-    private void releasePlayback(){
+    private void stopCountdown(){
         if (timer != null){
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void releasePlayback(){
+        stopCountdown();
 
         // Pauses only; the player itself is not released here.
         if (videoView.isPlaying())
@@ -281,17 +329,8 @@
         countDownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling the timer first stops onFinish from navigating a second time after
-                // skip.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                // If the ad was already opened, skip does not navigate; onResume does that when
-                // the user returns.
-                if (!jumped)
-                    navigateToNext();
+                // Always a way out, even if the click request hangs or the ad opened nothing.
+                navigateToNext();
             }
         });
 
@@ -305,10 +344,15 @@
         loadingHelper.getAd(new BaseNetCallBack<AdBean>() {
             @Override
             public void onSuccess(AdBean data) {
-                // With null, empty or failed data no timer is made, so the screen stays until the
-                // user acts or an event closes it.
-                if (data == null)
+                // The screen may be gone before the ad arrives, for example after a skip.
+                if (isLeaving())
                     return;
+
+                // Without an ad there is nothing to count down, so the screen moves on at once.
+                if (data == null) {
+                    navigateToNext();
+                    return;
+                }
 
                 ad = data;
                 adId = ""+data.getId();
@@ -338,8 +382,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (!jumped)
-                            navigateToNext();
+                        navigateToNext();
                     }
                 };
                 timer.start();
@@ -347,12 +390,12 @@
 
             @Override
             public void onEmptyData() {
-
+                navigateToNext();
             }
 
             @Override
             public void onFailure(HttpError error) {
-
+                navigateToNext();
             }
         });
 
@@ -366,9 +409,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the ad target continues to the next screen, since the timer was cancelled
-        // when the ad was opened.
+        inForeground = true;
+        // Returning from the ad target, or from the background after the screen was due to leave,
+        // continues to the next screen; the timer is already cancelled in both cases.
         if (jumped)
             navigateToNext();
     }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can also be closed from outside while the countdown is running.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
